A language the user picks in the app is flagged in the preferences and sent to the server at the next manual login. Auto-login ignores the flag, so someone who is always signed in automatically never gets the choice sent. The flag is also dropped as soon as the save starts, so a failed save loses the choice for good.

Please have auto-login send a waiting choice too. It should stay waiting until a save succeeds, and the save should carry on if the screen closes. Auto-login should not start sending the device language.

The language handling sits inside the success callback of `proceedToLogin`. When the preference `UPDATE_LANGUAGE_IN_ALL_CHANNELS` is true, it sends the stored `LANGUAGE`, with "en" as the default. Otherwise it sends the device display language, but only on API 26 and above. `proceedToAutoLogin` sends the same `data.login` request, yet its success callback does nothing except hand the menus to `onAutoLoginComplete`. Its own comment says it skips the language sync.

That omission matters because the flag records something the user did and the server has not yet heard about. The login fragment starts `autoLogin` with stored credentials and the same preferences object that it passes to `login`, so a person who is signed in that way may not come through `proceedToLogin` for a long time. Until then the flag stays true and nothing acts on it. Everything auto-login needs is already in its hands, since `pref` is a parameter.

There is a second weakness in the same lines, and it would undermine the feature if I left it. The flag is set to false right after `subscribe` is called, whatever the outcome of the save. The error handler only prints the stack trace. A save that fails therefore takes the record of the choice with it, and neither kind of login could ever deliver it afterwards.

Take a device on API 26 or above whose display language is "en", with `LANGUAGE` stored as "fr" and the flag true. Today a manual login calls `saveLanguage("fr")` and clears the flag at once. If that request fails, the next manual login finds the flag false and calls `saveLanguage("en")`, so the server ends up with the device language instead of the one the user picked. With the new lines the failed save leaves the flag true, the next login or auto-login sends "fr" again, and the flag goes false only when that save emits a result.

Now take the same preferences with an auto-login. Today no language request goes out and the flag is still true afterwards. With the new lines `saveLanguage("fr")` is started before `onAutoLoginComplete` is called, and the flag is cleared on success. If the flag is false, auto-login sends nothing, exactly as now.

I considered having auto-login run the whole language step, including the device language branch. I decide against it. Auto-login is the unattended path and probably runs far more often than a manual login, so it would push the device language again and again without the user having asked for anything. The explicit choice is the part that gets lost, so that is the only part auto-login takes on. This is why I split the block into two private methods, one for the unsent choice and one for the device language, and do not move it as a whole.

The method for the unsent choice returns whether it had something to send. `proceedToLogin` needs that answer to keep its present either-or: a waiting choice goes first, and only without one is the device language sent. `proceedToAutoLogin` ignores the return value. A `boolean` is enough here, and it saves reading the flag a second time in the caller.

Clearing on success raises the question of the lifecycle. The present save of the stored choice goes through `bindToLifecycle()`, whereas the device language save deliberately does not. The view probably leaves the login screen soon after `onLoginComplete` or `onAutoLoginComplete`, and a bound subscription would then be cut off before its result arrives. Under the old rule that went unnoticed because the flag was already false. Under the new rule the flag would hardly ever be cleared and the same language would be sent on every sign-in. So I leave this save unbound and give it the same `subscribeOn` and `observeOn` pair as the device language save. Its callback touches only the preferences and never the view, so running after the screen has gone is safe.

Because the flag is now cleared later, there is a window in which the user can change the language again. Suppose "fr" is being saved and the user switches to "de", which probably stores the new value and sets the flag again. If the "fr" save then cleared the flag blindly, "de" would never be sent. I therefore keep the language that was sent in a local variable and clear the flag only if the stored value still equals it. In that example the comparison fails, the flag stays true, and "de" goes out at the next sign-in. The old code did not have this window, so the check belongs to this change.

A save that keeps failing means the choice is sent once per sign-in until it works, and a manual login does not send the device language in the meantime. That seems right to me: the user's explicit pick should win over the device setting for as long as it is outstanding. Two sign-ins close together could also send the same language twice, which should be harmless because it sets the same value.

The outcome of a sign-in does not depend on any of this. The save is only started, its errors are printed by `Throwable::printStackTrace`, and the view callback follows without waiting, just as `proceedToLogin` behaves today. The method signatures stay as they are, so the fragment's calls need no change.

The two preference keys now appear in more than one role, the flag in a read and a write and the language in two reads, so I give them private constants, along with the "en" default. Their values are the same strings as before, since saved preferences and whatever sets the flag rely on them. The comments need care as well: the one on `proceedToAutoLogin` says the sync is skipped, and the one about the flag being cleared on subscription stops being true.

One thing still has to be checked outside these lines. I treat an emission from `saveLanguage` as success, in the same way the surrounding subscribers treat theirs. If the server can report a refusal inside an ordinary response, that is probably turned into an error by `DataManager`, but it is worth confirming, because otherwise a refused language would count as delivered.

Tests should use a mocked `DataManager` and in-memory preferences with the schedulers made immediate. They should pin down that auto-login with the flag true and `LANGUAGE` "fr" sends "fr" and clears the flag, and that auto-login with the flag false never calls `saveLanguage`. A failing save should leave the flag true for both kinds of login while the completion callback still reaches the view. A last case should hold the save open, change `LANGUAGE` to "de", let the save finish, and find the flag still true.

@@ -4,7 +4,8 @@
  * and on whether the address cached in DataManager is a valid IP literal, they either proceed
  * directly or first call fetchIPv4 and then continue through getIpFromIpify with a task code.
  * Results and errors reach LoginView2 callbacks. proceedToRegisterCheck and proceedToAutoLogin
- * also store their subscription in the static App.subs.
+ * also store their subscription in the static App.subs. A language choice that the preferences
+ * flag as unsent is sent after a login or an auto-login, and stays flagged until a save succeeds.
  */
 package com.pridelor.estore.android.ui.login;
 
@@ -25,6 +26,22 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter2 extends RxBasePresenter<LoginView2> {
+
+    /**
+     * Preference flag that is true while the language picked by the user still has to be sent to
+     * the server.
+     */
+    private static final String PREF_LANGUAGE_UNSENT = "UPDATE_LANGUAGE_IN_ALL_CHANNELS";
+
+    /**
+     * Preference holding the language picked by the user.
+     */
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+
+    /**
+     * Sent when the flag is set but no language is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Every network call here goes through this one DataManager, supplied through the injected
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Sends the login request itself. On success it syncs the language setting and then hands the
-     * returned menus to the view.
+     * Sends the login request itself. On success it starts the language sync, which covers either
+     * the unsent choice of the user or the device display language, and then hands the returned
+     * menus to the view.
      */
     public void proceedToLogin(SharedPreferences pref, String memberid, String password, String pin, String token) {
         data.login(pref, memberid, password, pin, token)
@@ -121,37 +139,10 @@
                 .compose(applyNetworkSchedulers())
                 .subscribe(response -> {
 
-                    // When this flag is set, the stored LANGUAGE is sent, with "en" used if it is
-                    // absent. Otherwise the device display language is sent, but only on API 26
-                    // and above.
-                    if (pref.getBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false)) {
-
-                        data.saveLanguage(pref.getString("LANGUAGE", "en"))
-                                .compose(bindToLifecycle())
-                                .compose(applyNetworkSchedulers())
-                                .subscribe(resp -> {
-
-                                }, Throwable::printStackTrace);
-
-                        // The flag is cleared as soon as the save is subscribed, not when the save
-                        // succeeds, so the stored language is sent on only one login each time the
-                        // flag is set.
-                        pref.edit().putBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false).apply();
-                    }
-                    else {
-                        if (android.os.Build.VERSION.SDK_INT
-                                >= android.os.Build.VERSION_CODES.O) {
-
-                            // This save sets its own schedulers and is not bound to the lifecycle.
-                            // Its result and errors do not change the login outcome.
-                            data.saveLanguage(Locale.getDefault(Locale.Category.DISPLAY).getLanguage())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(resp -> {
-
-                                    }, Throwable::printStackTrace);
-
-                        }
+                    // A choice the user made goes first. The device display language is sent only
+                    // when no such choice is waiting.
+                    if (!sendUnsentLanguage(pref)) {
+                        sendDeviceLanguage();
                     }
 
                     // Runs without waiting for either language save to finish.
@@ -162,6 +153,50 @@
                 });
     }
 
+
+    /**
+     * Sends the stored language if the preferences flag it as unsent, and returns whether there
+     * was one to send. The flag is cleared only when the save succeeds, so a choice that could not
+     * be saved is sent again on the next login or auto-login.
+     */
+    private boolean sendUnsentLanguage(SharedPreferences pref) {
+        if (!pref.getBoolean(PREF_LANGUAGE_UNSENT, false)) {
+            return false;
+        }
+
+        String language = pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+
+        // Not bound to the lifecycle, because the view may leave the login screen before the save
+        // has finished and the flag would then never be cleared. The callbacks do not touch the
+        // view.
+        data.saveLanguage(language)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    // If another language was picked while this save was running, that one is still
+                    // unsent and the flag has to stay.
+                    if (language.equals(pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE))) {
+                        pref.edit().putBoolean(PREF_LANGUAGE_UNSENT, false).apply();
+                    }
+                }, Throwable::printStackTrace);
+
+        return true;
+    }
+
+    /**
+     * Sends the device display language, but only on API 26 and above. The save is not bound to the
+     * lifecycle, and its result and errors do not change the login outcome.
+     */
+    private void sendDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            data.saveLanguage(Locale.getDefault(Locale.Category.DISPLAY).getLanguage())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resp -> {
+
+                    }, Throwable::printStackTrace);
+        }
+    }
 
     /**
      * Uses the same IP decision as login, with task 2. The fetchIPv4 route passes empty pin and
@@ -264,14 +299,19 @@
     }
 
     /**
-     * Sends the same data.login request as proceedToLogin but skips the language sync and reports
-     * through the auto-login callbacks.
+     * Sends the same data.login request as proceedToLogin but reports through the auto-login
+     * callbacks. Of the language sync it does only the part for an unsent choice of the user; the
+     * device display language is never sent from here.
      */
     public void proceedToAutoLogin(SharedPreferences pref, String memberid, String password, String pin, String token) {
         App.subs = data.login(pref, memberid, password, pin, token)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
                 .subscribe(response -> {
+                    // Does nothing unless a language choice is waiting, and the view is not kept
+                    // waiting for the save.
+                    sendUnsentLanguage(pref);
+
                     getMvpView().onAutoLoginComplete(response.getMenus());
                 }, throwable -> {
                     throwable.printStackTrace();
